Every engine step that the post screen runs first reads `pendingActions`, and each read allocates a new object whose only content is the fragment it was called on. Marking comments read goes through this property, so the garbage piles up while a thread is in use. Running a step should not cost this extra allocation. Existing Kotlin calls, the order of steps and the missing-activity error must stay as they are.

The getter of `pendingActions` is `PendingActions(this)`, so every read constructs a `PendingActions`. `delegate` returns `pendingActions`, so it pays the same price. The class has one private property, `fragment`, and `enqueue` needs it only to look up the hosting `EngineActivity`. The object therefore carries nothing that the caller did not already have, and it is garbage as soon as the call returns. The post screen reads the property for each step: marking read or unread, starring, fetching missing comments, reporting a loaded gap. One object is small, but this is the path that all of these steps share.

I make `PendingActions` a value class with `@JvmInline`. The type stays in the source, with the same constructor and members, while at run time a `PendingActions` is normally just the `Fragment` reference and its members compile to static functions. The obvious alternative is to keep one instance per fragment. An extension property has no backing field, though, so that would need either a field in the fragment or a map keyed by fragment. A map adds a lookup to every step and has to be cleared when the fragment goes away. Turning the members into plain extension functions on the fragment would also avoid the object, but it would break every `pendingActions.enqueue(...)` call.

Take three steps that are enqueued one after another through `fragment.pendingActions.enqueue(...)`. Today they create three `PendingActions` objects, each holding the same fragment. With the value class they create none, and only the actions themselves are allocated. Now take a fragment whose activity is null. Today `enqueue` with an `EngineAction` throws `IllegalStateException` with the text "run sync action without activity". It still does, because the activity is looked up inside `enqueue` and not when the property is read.

Some limits follow from the language. The value is boxed again if it is used as `Any` or as a generic type argument, so I note that in the comments for whoever stores it later. Two reads on the same fragment now compare equal with `==`, where two separate instances did not, and `===` on the type no longer compiles. Neither comparison was useful on an object that was new at each read. The members also get mangled JVM names, so Java code could not call them. The callers I know of are Kotlin and only chain `enqueue`, but a search for Java callers and for `lateinit` properties of this type is still worthwhile. `@JvmInline` needs Kotlin 1.5 or later, which has to be checked against the build.

A test should pin down that an `EngineAction` enqueued through `pendingActions` and through `delegate` reaches `performAction` of the hosting activity exactly once. It should also check that a detached fragment still gives the same exception and message. To guard the saving itself, a reflection check can assert that the compiled getter of `pendingActions` returns `Fragment`, which would fail if the class became an ordinary one again.

@@ -66,8 +66,12 @@
 
 /**
  * The screen's engine work: each action runs through the hosting EngineActivity's engine, each runnable at once.
+ *
+ * It holds nothing but the fragment and is asked for anew at every step, so it is a value class: at run time it is
+ * the fragment reference itself. Using it as Any or as a generic type argument would box it again.
  */
-class PendingActions(private val fragment: Fragment) {
+@JvmInline
+value class PendingActions(private val fragment: Fragment) {
     fun enqueue(action: EngineAction) {
         val activity = fragment.activity as? EngineActivity ?: throw IllegalStateException("run sync action without activity")
         activity.performAction(action)
@@ -78,6 +82,7 @@
     fun observe(action: EngineAction) = enqueue(action)
 }
 
+/** Read for every step the screen runs; it only views the fragment as its queue and allocates nothing. */
 val PostDetailFragment.pendingActions: PendingActions get() = PendingActions(this)
 
 /** The ActionHolder's requests go through the same queue. */
